The click listener builds its three popup menus (remote device, remote device list, torrent actions) by repeating the same creation, inflation, listener and dismiss wiring in each branch, so one menu can drift from the others when any of them changes. Also, any type value without a branch of its own, such as 12 or -1, silently falls into the torrent branch. The outcome is a misleading cast failure, or the wrong menu if the target happens to be a torrent screen. I want the popup menus built one shared way, and an unknown type refused clearly when the listener is created.

Today onClick is one switch over type, and three of its branches build popup menus by hand. Case 2 creates a PopupMenu from remoteDeviceFragment.requireContext() anchored on the clicked view and inflates R.menu.remote_menu. It disables two items when getArgs().item is null, then sets a PopupMenuClickListener with 0, a new PopupDismissListener, and calls show(). Case 3 repeats the same steps with R.menu.remote_menu_device_list, no item changes and listener index 1. The default branch repeats them again with R.menu.torrent_actions, a disabled copy item when originalMagnet is null, two hidden items when ownedFiles is null, and index 2.

Only the menu resource, the item adjustments and the listener differ between the three. Everything else, the construction, the inflation through getMenuInflater, the dismiss listener and show(), is copied line for line under three local names, popupMenu, popupMenu2 and popupMenu3. If someone later wants every popup to behave the same way on dismiss, or wants to change how the anchor is used, they have to find and change all three copies. Nothing in the code forces them to stay in step.

The second weakness is the default label. It is the torrent branch, and it also catches every type value no other case names. The screens in this program pass 0 through 4, 8, 9 and 11, with 11 being the torrent actions button. A slip such as passing 12, or a negative value, is not noticed when the listener is built. On click it reaches checkNotNull(view) and then the cast to TorrentProcessingFragment. For any other fragment that cast throws a ClassCastException that points at the torrent screen, not at the bad type. If the target is a TorrentProcessingFragment, the torrent menu opens for a type that was never meant to be valid.

The fix for the duplication is two small static helpers and one method per screen. The first helper creates the PopupMenu from a context and an anchor and inflates a given menu resource. The second sets the item click listener, attaches a fresh PopupDismissListener and shows the menu, in the same order the branches use now. Each screen method keeps its own adjustments between those two calls, so the enable and visibility rules stay next to the menu they belong to. The switch cases shrink to the null check, the cast, the getClass() call and one method call. Those steps stay in onClick, in the order they run today, so a null view or a wrong target fails at exactly the same point as now.

I considered one generic helper that takes the menu resource, a callback for the adjustments and the listener index. It would remove a little more repetition, but it has a cost. The three adjustments read different fields of different fragment classes, so the callback would need a type parameter or a cast, and that is harder to read than three short methods. I also keep constructing PopupMenuClickListener at each call site with the concrete fragment and its index. It is already called that way with three different fragment types, and passing the built listener to the show helper means I rely only on its being an item click listener, which setOnMenuItemClickListener already requires.

For unknown types I check the range in the constructor. The highest handled value, 11, goes into a private constant, and anything below 0 or above it throws IllegalArgumentException with the message "Unknown click type: " followed by the value. Failing at construction puts the stack trace at the line that wired the listener, which is where the mistake is. In the switch, the torrent branch gets its own case 11 label, in the same literal style as the other labels. The default label now throws the same exception. It cannot be reached through the constructor, but it keeps any future gap in the range from silently picking a branch.

Values inside the range that have no branch are the thing to watch. Cases 0 through 10 and now 11 are all labelled, so 0 through 11 is exactly the set of handled types, and the range check matches it. Case 10 keeps its throw null after calling c0(); I leave that branch alone because the task is about the popup menus and the dispatch range, not about that call.

Two examples show the difference. Take new ViewClickListener(12, someSearchFragment). Today it is created without complaint, and a click runs checkNotNull(view) and then fails with a ClassCastException at the cast to TorrentProcessingFragment. With the change, the constructor throws IllegalArgumentException with "Unknown click type: 12" before any view is wired. Now take type 11 with a TorrentProcessingFragment whose originalMagnet is null and whose ownedFiles is not. Today copy_original_magnet is disabled, owned_sort and select_not_owned stay visible, the listener with 2 and the dismiss listener are set, and the menu shows. With the change, showTorrentActionsMenu does the same things in the same order.

The remote device case behaves as before too. With getArgs().item null, disconnect and add_to_workaround_db are disabled but still visible, and the listener carries 0. With an item present, nothing is adjusted. The device list menu has no adjustments, and its listener carries 1. The per-screen methods get the fragment, already non-null through getClass(), and the anchor, already checked, so they do not check again.

What callers see is unchanged for every valid use. Every screen passes a type inside 0..11, with the matching fragment as target, so each one keeps compiling and gets the same menu, navigation or dialog as before. The public fields type and target keep their names and values, and the constructor signature is the same. The only caller-visible difference is the new exception for out-of-range types, which the task asks for.

Some comments have to move or change. The note in case 2 about one listener class serving all three menus, with 0, 1 and 2, now sits at the first screen method, where the index is chosen. The notes on disabled versus hidden items go with the remote device and torrent methods. The class comment at the top says a target of the wrong class fails at the cast. That is still true, but it now also needs to say that an unknown type is refused when the listener is built, and that the three popup branches share one construction path.

No new imports are needed. Context, View, PopupMenu, PopupMenuClickListener, PopupDismissListener and the three fragment classes are all imported already, and IllegalArgumentException is in java.lang.

A test should pin down a few things. Constructing with -1 and with 12 throws IllegalArgumentException carrying the value, while 0 and 11 construct normally. A type 11 click on a torrent fragment still disables copy_original_magnet when originalMagnet is null and hides owned_sort and select_not_owned when ownedFiles is null. A type 2 click with a null item disables both device items without hiding them. A type 3 click on the device list shows its menu untouched. A click with a null view on any popup type still fails in checkNotNull before any menu is created.

@@ -3,7 +3,10 @@
  * cast to the owner that branch expects. Branches open popup menus whose items are enabled,
  * disabled or hidden according to fragment state, navigate to other destinations, show the
  * add-repository dialog, drive text-field end icons, or start plugin loading in a view model
- * scope. A target of the wrong class for its type fails with ClassCastException at the cast.
+ * scope. The three popup-menu branches share one construction path and differ only in the menu
+ * resource, the items they adjust and the listener they attach. A type outside the known range
+ * is rejected with IllegalArgumentException when the listener is built; a target of the wrong
+ * class for its type fails with ClassCastException at the cast.
  */
 package app.fragments;
 
@@ -53,7 +56,15 @@
     public final int type;
     public final Object target;
 
+    // The highest type any branch handles; the torrent actions menu uses it.
+    private static final int LAST_TYPE = 11;
+
     public ViewClickListener(int type, Object target) {
+        // Anything outside 0..LAST_TYPE has no branch, so it is refused here, where the listener
+        // is wired, instead of falling into another screen's branch at click time.
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.target = target;
     }
@@ -87,29 +98,13 @@
                 Intrinsics.checkNotNull(view);
                 RemoteDeviceFragment remoteDeviceFragment = (RemoteDeviceFragment) target;
                 remoteDeviceFragment.getClass();
-                PopupMenu popupMenu = new PopupMenu(remoteDeviceFragment.requireContext(), view);
-                popupMenu.getMenuInflater().inflate(R.menu.remote_menu, popupMenu.getMenu());
-                // Without a device item, disconnect and add_to_workaround_db are disabled, so they
-                // stay visible but cannot be tapped.
-                if (remoteDeviceFragment.getArgs().item == null) {
-                    popupMenu.getMenu().findItem(R.id.disconnect).setEnabled(false);
-                    popupMenu.getMenu().findItem(R.id.add_to_workaround_db).setEnabled(false);
-                }
-                // One listener class serves all three popup menus, with 0 here and 1 and 2 passed
-                // by the device list and torrent branches.
-                popupMenu.setOnMenuItemClickListener(new PopupMenuClickListener(remoteDeviceFragment, 0));
-                popupMenu.setOnDismissListener(new PopupDismissListener());
-                popupMenu.show();
+                showRemoteDeviceMenu(remoteDeviceFragment, view);
                 return;
             case 3:
                 Intrinsics.checkNotNull(view);
                 RemoteDeviceListFragment remoteDeviceListFragment = (RemoteDeviceListFragment) target;
                 remoteDeviceListFragment.getClass();
-                PopupMenu popupMenu2 = new PopupMenu(remoteDeviceListFragment.requireContext(), view);
-                popupMenu2.getMenuInflater().inflate(R.menu.remote_menu_device_list, popupMenu2.getMenu());
-                popupMenu2.setOnMenuItemClickListener(new PopupMenuClickListener(remoteDeviceListFragment, 1));
-                popupMenu2.setOnDismissListener(new PopupDismissListener());
-                popupMenu2.show();
+                showRemoteDeviceListMenu(remoteDeviceListFragment, view);
                 return;
             case 4:
                 // The tag lets the parent fragment manager find this dialog fragment later.
@@ -173,25 +168,62 @@
             case 10:
                 ((com.google.android.material.datepicker.j) target).c0();
                 throw null;
-            default:
+            case 11:
                 Intrinsics.checkNotNull(view);
                 TorrentProcessingFragment torrentProcessingFragment = (TorrentProcessingFragment) target;
                 torrentProcessingFragment.getClass();
-                PopupMenu popupMenu3 = new PopupMenu(torrentProcessingFragment.requireContext(), view);
-                popupMenu3.getMenuInflater().inflate(R.menu.torrent_actions, popupMenu3.getMenu());
-                // A missing original magnet disables the copy item, while missing owned files hide
-                // the two ownership items completely instead of disabling them.
-                if (torrentProcessingFragment.originalMagnet == null) {
-                    popupMenu3.getMenu().findItem(R.id.copy_original_magnet).setEnabled(false);
-                }
-                if (torrentProcessingFragment.ownedFiles == null) {
-                    popupMenu3.getMenu().findItem(R.id.owned_sort).setVisible(false);
-                    popupMenu3.getMenu().findItem(R.id.select_not_owned).setVisible(false);
-                }
-                popupMenu3.setOnMenuItemClickListener(new PopupMenuClickListener(torrentProcessingFragment, 2));
-                popupMenu3.setOnDismissListener(new PopupDismissListener());
-                popupMenu3.show();
-                return;
-        }
+                showTorrentActionsMenu(torrentProcessingFragment, view);
+                return;
+            default:
+                // The constructor already refuses such types; this keeps any gap from silently
+                // picking a branch.
+                throw new IllegalArgumentException("Unknown click type: " + this.type);
+        }
+    }
+
+    private static void showRemoteDeviceMenu(RemoteDeviceFragment fragment, View anchor) {
+        PopupMenu popupMenu = inflatePopupMenu(fragment.requireContext(), anchor, R.menu.remote_menu);
+        // Without a device item, disconnect and add_to_workaround_db are disabled, so they
+        // stay visible but cannot be tapped.
+        if (fragment.getArgs().item == null) {
+            popupMenu.getMenu().findItem(R.id.disconnect).setEnabled(false);
+            popupMenu.getMenu().findItem(R.id.add_to_workaround_db).setEnabled(false);
+        }
+        // One listener class serves all three popup menus, with 0 here and 1 and 2 passed
+        // by the device list and torrent menus.
+        attachAndShow(popupMenu, new PopupMenuClickListener(fragment, 0));
+    }
+
+    private static void showRemoteDeviceListMenu(RemoteDeviceListFragment fragment, View anchor) {
+        PopupMenu popupMenu = inflatePopupMenu(fragment.requireContext(), anchor, R.menu.remote_menu_device_list);
+        attachAndShow(popupMenu, new PopupMenuClickListener(fragment, 1));
+    }
+
+    private static void showTorrentActionsMenu(TorrentProcessingFragment fragment, View anchor) {
+        PopupMenu popupMenu = inflatePopupMenu(fragment.requireContext(), anchor, R.menu.torrent_actions);
+        // A missing original magnet disables the copy item, while missing owned files hide
+        // the two ownership items completely instead of disabling them.
+        if (fragment.originalMagnet == null) {
+            popupMenu.getMenu().findItem(R.id.copy_original_magnet).setEnabled(false);
+        }
+        if (fragment.ownedFiles == null) {
+            popupMenu.getMenu().findItem(R.id.owned_sort).setVisible(false);
+            popupMenu.getMenu().findItem(R.id.select_not_owned).setVisible(false);
+        }
+        attachAndShow(popupMenu, new PopupMenuClickListener(fragment, 2));
+    }
+
+    // Creates the popup on the clicked view and inflates the screen's menu into it.
+    private static PopupMenu inflatePopupMenu(Context context, View anchor, int menuRes) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        popupMenu.getMenuInflater().inflate(menuRes, popupMenu.getMenu());
+        return popupMenu;
+    }
+
+    // Every popup gets its item listener, a fresh dismiss listener, and is then shown.
+    private static void attachAndShow(PopupMenu popupMenu, PopupMenuClickListener listener) {
+        popupMenu.setOnMenuItemClickListener(listener);
+        popupMenu.setOnDismissListener(new PopupDismissListener());
+        popupMenu.show();
     }
 }
